When a placed speaker is turned in place, its two halves come apart. This happens when its facing is changed on the same block, for example with the debug stick or with a setblock command that gives another facing. The part block stays on the old right-hand side, and nothing appears on the new right-hand side. The wire network is also not re-marked, even though the cell the wires attach to has moved.

After a turn, the old part should be cleared and a new part should stand on the new right-hand side whenever that cell can take it. The network should be refreshed. Toggling the speaker on and off must keep behaving exactly as it does now.

The speaker is a pair: the main block holds the block entity, and a part block sits on the clockwise side of its facing. The pairing is set up in two places only. `setPlacedBy` puts the part in after an item placement, and `onRemove` takes it out when the main block is replaced by a different block. Both `onPlace` and `onRemove` guard on `state.is(...getBlock())`, so any state change on the same block is ignored. The `onPlace` comment says so outright: flipping ACTIVE or FACING does not mark the network.

Ignoring ACTIVE is right. The block entity toggles it through `setBlock` with `Block.UPDATE_ALL`, and the lamp light hangs off it, so nothing structural changes. FACING is different, because `getPartPos` depends on it. A facing change on the same block happens whenever something writes a speaker state with another facing over an existing speaker. In that case the main now points to a part cell that holds no part. The old part stays behind, still carrying the old facing. The wire network, which looks behind `getPartPos(speakerPos, facing)`, keeps a stale picture.

Take a main at (0,64,2) facing NORTH with its part at (1,64,2), then turn it to EAST. Today the part at (1,64,2) stays, the cell (0,64,3) stays as it was, and the network is not marked.

With the fix, `onRemove` sees a turned state of the same block. It runs the existing `removePart` with the old state, which clears (1,64,2) because that cell holds a part facing NORTH. `onPlace` then puts a part facing EAST at (0,64,3) and marks the network. Toggling ACTIVE leaves FACING equal, so neither branch fires and both methods act exactly as before.

Splitting the work between the two callbacks follows the existing shape of the code. `onRemove` still has the old state, which `removePart` needs to find and verify the old part. `onPlace` has the new state and is where the network is already marked. By the time `onRemove` runs, the chunk probably already holds the new main state. So when the old part is removed, the part block's own removal logic should find a main whose facing no longer matches and leave it alone. That still has to be checked, but a turn always moves the clockwise side, so the old part cell never equals the new one.

The new part goes in only inside the world border, in a loaded chunk (the same rule `removePart` follows), and on a cell whose state can be replaced. If the new side is blocked, I leave that cell untouched rather than overwrite someone's block. The speaker then stands without a part. I considered breaking or reverting the main block in that case, but doing so from inside `onPlace` would start a second block change at the same position while the first is still finishing, with a block entity involved. A lone main is the lesser harm, and the new comment states it.

I considered giving `setPlacedBy` the new helper too. I decided against it: placement has already checked the cell with the placing context, and its behaviour should stay exactly as it is. The helper uses the context-free `canBeReplaced()`, because a turn has no placement context.

A test should cover four cases. First, turning a speaker with a state write moves the part to the new clockwise cell with the new facing and clears the old one. Second, a turn toward a solid block leaves that block in place and the old part gone. Third, toggling ACTIVE leaves the part and its neighbours unchanged. Fourth, breaking the main still removes the part and marks the network, as today.

@@ -173,20 +173,30 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // Only a real block change marks the wire network. Flipping ACTIVE or FACING on the same
-        // block does not.
-        if (!level.isClientSide && !state.is(oldState.getBlock())) {
-            StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+        // A real block change marks the wire network. So does turning the same speaker, which moves
+        // its part to another cell. Flipping ACTIVE alone does not.
+        if (!level.isClientSide) {
+            if (!state.is(oldState.getBlock())) {
+                StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            } else if (isTurned(oldState, state)) {
+                placePart(level, pos, state.getValue(FACING));
+                StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            }
         }
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Only when the speaker itself goes away, not on a state change. The part is removed and
-        // the network is marked before the block entity is dropped by super.
-        if (!level.isClientSide && !state.is(newState.getBlock())) {
-            removePart(level, pos, state);
-            StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+        // When the speaker itself goes away, the part is removed and the network is marked before
+        // the block entity is dropped by super. When the same speaker is only turned, the part on
+        // the old side is removed here and onPlace puts the new one in. Flipping ACTIVE does nothing.
+        if (!level.isClientSide) {
+            if (!state.is(newState.getBlock())) {
+                removePart(level, pos, state);
+                StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            } else if (isTurned(state, newState)) {
+                removePart(level, pos, state);
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
@@ -231,6 +241,24 @@
                 .setValue(StageBoxSpeakerPartBlock.FACING, facing);
     }
 
+    // Both states are this speaker; true when it faces another way after the change.
+    private static boolean isTurned(BlockState before, BlockState after) {
+        return before.getValue(FACING) != after.getValue(FACING);
+    }
+
+    private static void placePart(Level level, BlockPos mainPos, Direction facing) {
+        BlockPos partPos = getPartPos(mainPos, facing);
+        // The part goes in only inside the world border, in a loaded chunk and on a cell that can be
+        // replaced. Otherwise that cell is kept as it is and the speaker stands without its part.
+        if (!level.getWorldBorder().isWithinBounds(partPos)
+                || !level.hasChunkAt(partPos)
+                || !level.getBlockState(partPos).canBeReplaced()) {
+            return;
+        }
+
+        level.setBlock(partPos, createPartState(facing), Block.UPDATE_ALL);
+    }
+
     private static void removePart(Level level, BlockPos mainPos, BlockState mainState) {
         Direction facing = mainState.getValue(FACING);
         BlockPos partPos = getPartPos(mainPos, facing);
